Once the judge entry on the match panel has been masked, its label keeps showing the "judge mask" message even after judging opens again. The next update changes the button's background and lets a tap open judging, but the label still tells the user that judging is unavailable, until the screen is rebuilt. The label should always agree with what a tap does: the mask message while masked, and the entry's normal label text once it is open again, both during a live match and in the rest period.

The judge entry has two appearances, and updateMatchInfo switches between them. In the live state, when JudgeMaskPicker.isUnlocked() is true, goJudgeText gets the ktv_pk_judge_btn_bg background and tag 1, goJudgeLabel gets ktv_toast_judge_mask, and the listener is told the entry is disabled. When it is false, the background becomes ktv_pk_judge_btn_dis_bg, the tag becomes 0 and the listener is told the entry is enabled. That second half never touches goJudgeLabel, so whatever text the label had before stays on screen.

The result and rest handling repeats the same pair. One branch masks the entry and writes the mask message. The `else if (isResting)` branch after it sets the open background, tag 0 and the enabled state, and again leaves the label alone. So there are two places that write the message and two that should undo it but don't. The views belong to the panel and survive from one update to the next, which is why an omission in one branch shows up as leftover text from an earlier one.

Take two live updates in a row. In the first, isUnlocked() returns true: the label reads ktv_toast_judge_mask and the tag is 1. In the second it returns false: the tag goes to 0, and by the comment above that code tag 0 lets the click open judging, yet the label still reads ktv_toast_judge_mask. With the new code the second update also puts the label back to the text it had when the views were looked up, so the wording and the tap agree. If the first update already finds the entry open, the label is set to the text it already has, and nothing visible changes.

Restoring the label needs a known normal text. No string resource for it appears next to these assignments, and guessing a resource name would be worse than the bug. The label view itself holds the answer at the moment initViews finds it, before any update has written to it, so I read it there into judgeLabelDefault. I keep it as a CharSequence rather than turning it into a String, so any styling the layout applies is not lost.

The smallest cure would be one extra setText in each of the two open branches. I prefer not to stop there, because the cause is that background, label, tag and listener state are four parts of one switch written out by hand four times, and one part got forgotten twice. A single private method, setJudgeMasked, takes a boolean and sets all four parts every time. The live state passes JudgeMaskPicker.isUnlocked() straight in, and the two rest branches pass true and false.

The values handed to the views and the listener stay as they are: masked still means tag 1 and updateEnabledState(false), open still means tag 0 and updateEnabledState(true), and the listener is still optional. In the masked rest branch the listener call now comes after the label and tag rather than before them. As far as I can tell, the listener has no reason to read either, so the order should not matter. The judgeButton and strokeButton visibility calls remain where they are, since they are not part of the mask.

The final else branch after the rest handling is left without a call to the new method. It does not open the entry, so I have no ground for choosing a state there. Because label and tag are now only ever written together, whatever it inherits is at least consistent. One assumption to check is that a panel is always built on a freshly inflated parent; if a second panel were built over views already showing the mask message, it would take that message as the normal text.

A test should start with a label holding a known text, run a masked live update, then an open one, and check that the known text is back with tag 0 and the listener enabled. The same sequence ending in the open rest branch should give the same result. A further masked update should bring back the mask message and tag 1, which shows that the switch works in both directions.

@@ -191,6 +191,7 @@
 		rulesButton = (TextMutateDrawable) parent.findViewById(R.id.ktv_match_detail_rules_bun);
 		goJudgeText = (TextView) parent.findViewById(R.id.ktv_pk_go_judge_btn_txt);
 		goJudgeLabel = (TextView) parent.findViewById(R.id.ktv_pk_go_judge_btn_label);
+		judgeLabelDefault = goJudgeLabel.getText();
 		votePanel.setVisibility(View.GONE);
 		
 		resultLayout = (LinearLayout) parent.findViewById(R.id.ktv_match_count_layout);
@@ -428,20 +429,7 @@
 			// While unlocked, the judge entry gets tag 1, so onClick shows the mask toast instead
 			// of opening judging, and the delegate is disabled. Otherwise tag 0 lets the click
 			// open judging.
-			if (JudgeMaskPicker.isUnlocked()) {
-				goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_bg);
-				goJudgeLabel.setText(R.string.ktv_toast_judge_mask);
-				goJudgeText.setTag(1);
-				if (matchListener != null) {
-					matchListener.updateEnabledState(false);
-				}
-			} else {
-				goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_dis_bg);
-				goJudgeText.setTag(0);
-				if (matchListener != null) {
-					matchListener.updateEnabledState(true);
-				}
-			}
+			setJudgeMasked(JudgeMaskPicker.isUnlocked());
 		} else if (info.getIsRunning() == 2) {
 			// The panel counts as resting when the stored PK end and start times differ. Equal
 			// times fall through to the final else branch, which shows the opponent and self
@@ -467,12 +455,7 @@
 				strokeButton.setVisibility(View.VISIBLE);
 				judgeButton.setVisibility(View.GONE);
 				
-				goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_bg);
-				if (matchListener != null) {
-					matchListener.updateEnabledState(false);
-				}
-				goJudgeLabel.setText(R.string.ktv_toast_judge_mask);
-				goJudgeText.setTag(1);
+				setJudgeMasked(true);
 				judgeButton.setVisibility(View.GONE);
 				strokeButton.setVisibility(View.VISIBLE);
 			} else if (isResting) {
@@ -481,13 +464,9 @@
 				subtitleText.setText(activity.getString(R.string.ktv_match_going_hint));
 				strokeButton.setVisibility(View.GONE);
 				judgeButton.setVisibility(View.VISIBLE);
-				goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_dis_bg);
-				goJudgeText.setTag(0);
 				judgeButton.setVisibility(View.VISIBLE);
 				strokeButton.setVisibility(View.GONE);
-				if (matchListener != null) {
-					matchListener.updateEnabledState(true);
-				}
+				setJudgeMasked(false);
 			} else {
 				reminderCheckBox.setVisibility(View.VISIBLE); // 活动提醒放出
 				
@@ -538,6 +517,32 @@
 		if (info.getIsRunning() != 1) {
 			KtvPreferences.put("keyPkResultMyScore", 0);
 			KtvPreferences.put("keyPkResultOpponentScore", 0);
+		}
+	}
+	
+	/**
+	 * Normal text of the judge label, read in initViews before any update replaces it.
+	 */
+	private CharSequence judgeLabelDefault;
+	
+	/**
+	 * 切换评委入口的屏蔽状态
+	 * 
+	 * @param masked 是否屏蔽
+	 */
+	private void setJudgeMasked(boolean masked) {
+		// Background, label, tag and delegate always change together, so the label never
+		// contradicts what a click does.
+		if (masked) {
+			goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_bg);
+			goJudgeLabel.setText(R.string.ktv_toast_judge_mask);
+		} else {
+			goJudgeText.setBackgroundResource(R.drawable.ktv_pk_judge_btn_dis_bg);
+			goJudgeLabel.setText(judgeLabelDefault);
+		}
+		goJudgeText.setTag(masked ? 1 : 0);
+		if (matchListener != null) {
+			matchListener.updateEnabledState(!masked);
 		}
 	}
 
